The tag list only half keeps itself in sync. Each row has a delete button that does nothing. Adding a tag changes visibility but leaves the new row hidden until the owning screen forces a refresh. Clearing empties the data while the old rows and the list stay on screen. Tapping a row's text rebuilds every row just to drop one.

The adapter should keep its rows and the empty view correct by itself. Both the delete button and the text should remove the tag. The owner should be able to register to be told when a tag is removed and where it was, so it can react.

Today the adapter keeps an ArrayList of TagInfo and toggles between the RecyclerView and an empty LinearLayout through updateEmptyState. It has three ways of changing the list: addTag, clear, and a click listener set on the text layout of every row during onBindViewHolder. Each handles the view differently. addTag appends and updates visibility but sends no notification, and the comment at the top of the file admits the caller must refresh. clear swaps in a fresh list and does nothing else. The row click removes by identity, updates visibility and calls notifyDataSetChanged.

The holder also finds an ImageButton with the id delBtn and stores it in deleteButton, but nothing ever sets a listener on it. On screen that is a delete control that ignores taps. The only thing that removes a tag is tapping the text. That is the plainest gap, and it decides the shape of the rest. Once there are two ways to remove a row, the removal logic should live in one place rather than be copied into two anonymous listeners.

The cause of the awkwardness is that removal is wired at bind time. A new anonymous listener is made on every bind and captures the TagInfo for that position. It removes by identity because the bound position goes stale once other rows move. It falls back to notifyDataSetChanged because it has no reliable position to report. RecyclerView has a better tool for this: the holder's getAdapterPosition reflects pending changes and returns RecyclerView.NO_POSITION for a holder whose item has already been removed. If I set the listener once in the TagHolder constructor and ask getAdapterPosition on each click, I get a current index. I can then use notifyItemRemoved instead of rebinding everything, and onBindViewHolder shrinks to setting the text.

So removal becomes a public method on the adapter that takes a position. It checks bounds, removes the entry, updates the empty state, calls notifyItemRemoved for that position and returns the removed TagInfo. An out-of-range position returns null and touches nothing. The owning screen can use the same method, which it could not do before. Its only options were editing the list from getTags, which skips the visibility update, or clearing everything. I keep the old order of updating visibility before notifying, so removing the last tag still shows the empty view, as the existing comment promised.

I also want the owner to learn about removals. The screen that hosts this list probably keeps other state tied to the tags. Today a tap removes a tag silently, and the screen only sees it the next time it reads getTags. A small listener interface nested in the adapter, with a setter, fits the file's style. It is called with the removed TagInfo and the position it held, after the list and the views have been updated. When no listener is set, nothing is called, so existing owners that never register one behave as before.

addTag gets a notifyItemInserted for the last index after the append. The owner today re-adds tags one by one from another adapter's list and probably calls a refresh afterwards. An extra notifyDataSetChanged after notifyItemInserted is harmless, so that code keeps working. Calling notify on an adapter not yet attached to a RecyclerView is also harmless, because there are no observers to tell.

clear needs more care. The owner reads the list through getTags, calls clear, and then keeps using the list it read. That only works because clear swaps in a new ArrayList rather than emptying the old one. Clearing in place would quietly empty the owner's copy, so the swap stays. After it I add updateEmptyState(0) and notifyDataSetChanged, so the rows vanish and the empty view shows at once. Notifying the whole set is correct here; a range removal would mean reading the old size first and gains nothing when every row goes.

I considered keeping the bind-time listener and adding a second one for the button, also by identity. That would fix the dead button but keep a new listener per bind and the full rebind per removal. It would also leave the owner no way to remove by position. Another option was removing by identity inside the new public method. But indexOf on TagInfo relies on its equals, which I cannot confirm, and the holder has a position anyway. A position-based method is the simpler contract.

Edge cases. A double tap on the same row during the removal animation is the classic hazard. After notifyItemRemoved, that holder's getAdapterPosition returns NO_POSITION, and the click handler ignores that value, so the second tap does nothing instead of removing the neighbour. The bounds check in the public method covers bad positions from the owner. Removing from a one-element list leaves size 0, so updateEmptyState shows the empty view and hides the RecyclerView. Clearing an already empty adapter just reasserts the empty state.

Take three tags a, b and c. Under the present lines, tapping b's delete button does nothing. Tapping b's text removes b, calls updateEmptyState(2), which keeps the list visible, and rebinds all remaining rows. Under the new lines, either tap on b's row finds adapter position 1, removes b, keeps the list visible, calls notifyItemRemoved(1) so only that row animates out, and calls a registered listener with b and 1.

Second example, starting empty. Under the present lines, addTag("d") makes the list size 1, hides the empty view and shows an empty RecyclerView until the owner refreshes. Under the new lines, the same call also sends notifyItemInserted(0), so the row appears at once. A following clear used to leave d's row on screen with the RecyclerView still visible. Now it shows the empty view, and a list the owner fetched earlier from getTags still holds d.

The comment block at the top of the file describes the old behaviour: addTag not notifying and a text tap rebinding the whole list. It has to be rewritten. The comment in clear must now mention the notification and visibility change. The comment in onBindViewHolder about removal by identity goes away along with the code it explained.

Tests should pin down the following. Clicking the delete button and clicking the text each remove the right tag and report the right position to the listener. A second click on an already removed holder changes nothing. removeTag with -1 or with the current size returns null and leaves the list alone. The last removal and clear both show the empty view. addTag on an empty adapter shows the list and raises an insert notification at index 0. A list obtained from getTags before clear keeps its contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of tags and swaps it with an empty view whenever the list becomes empty or
- * non-empty. addTag appends a TagInfo and updates that visibility but does not notify the adapter,
- * so the caller must trigger a refresh to show the new row. Tapping a row's text removes its tag,
- * updates visibility and rebinds the whole list. The owner passes in the RecyclerView and empty
- * view this adapter toggles, and reads the current tags through getTags.
+ * non-empty. addTag appends a TagInfo, updates that visibility and notifies the insertion. Tapping
+ * a row's text or its delete button removes its tag through removeTag, which updates visibility,
+ * notifies only that row and tells a registered OnTagRemovedListener. clear drops every row and
+ * shows the empty view. The owner passes in the RecyclerView and empty view this adapter toggles,
+ * and reads the current tags through getTags.
  */
 package com.evvanex.android.adapter;
 
@@ -32,6 +33,15 @@
     private RecyclerView recyclerView;
     private Context context;
     private LinearLayout emptyView;
+    private OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * Told after a tag has been taken out of the list and its row removed, with the position the
+     * tag held.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(TagInfo tag, int position);
+    }
 
     public TagAdapter(
             Context context,
@@ -41,6 +51,10 @@
         this.context = context;
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.onTagRemovedListener = listener;
     }
 
     public ArrayList<TagInfo> getTags() {
@@ -68,12 +82,34 @@
         tag.setTag(name);
         tags.add(tag);
         this.updateEmptyState(tags.size());
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Removes the tag at the given position and its row. Returns the removed tag, or null when
+     * the position is outside the list, in which case nothing changes.
+     */
+    public TagInfo removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        TagInfo removed = tags.remove(position);
+        // Visibility is updated before the row is removed, so removing the last tag shows the
+        // empty view.
+        this.updateEmptyState(tags.size());
+        notifyItemRemoved(position);
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(removed, position);
+        }
+        return removed;
     }
 
     public void clear() {
-        // Swaps in a new list without changing visibility or notifying, and a list obtained
-        // earlier from getTags still refers to the old one.
+        // Swaps in a new list rather than emptying the old one, so a list obtained earlier from
+        // getTags keeps its contents; the rows are dropped and the empty view is shown.
         this.tags = new ArrayList<TagInfo>();
+        this.updateEmptyState(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +121,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         TagHolder tagHolder = (TagHolder) holder;
-        final TagInfo tag = this.tags.get(position);
-        // Tapping the text layout removes this row's tag, found by identity rather than by the
-        // bound position, which is stale until the next layout pass.
-        tagHolder.tagTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tags.remove(tag);
-                // Visibility is updated before the rebind, so removing the last tag shows the
-                // empty view.
-                updateEmptyState(tags.size());
-                notifyDataSetChanged();
-            }
-        });
+        TagInfo tag = this.tags.get(position);
         tagHolder.tagText.setText(tag.getTag());
     }
 
@@ -126,6 +150,19 @@
             tagTextLayout = (RelativeLayout) itemView.findViewById(R.id.tagTextLayout);
             tagText = (TextView) itemView.findViewById(R.id.tagText);
             deleteButton = (ImageButton) itemView.findViewById(R.id.delBtn);
+            // Listeners are set once per holder and read the current adapter position on each
+            // tap; a holder whose tag was already removed reports NO_POSITION and is ignored.
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeTag(position);
+                    }
+                }
+            };
+            tagTextLayout.setOnClickListener(removeListener);
+            deleteButton.setOnClickListener(removeListener);
             // Stores the holder on the item view as well, alongside RecyclerView's own link to it.
             itemView.setTag(this);
         }
